When either home call fails on the server side, subscribers only receive a bare RuntimeException with a message string. They cannot tell a server refusal from a network or parsing failure. They also cannot tell which of the two calls was refused. For the vehicle search, they lose whether the text came from the error description or from the info field.

Server-reported failures should arrive as their own recognisable exception type. It should say which request failed and keep the raw error description and info. The message text must stay exactly as it is today, so existing subscribers keep working unchanged.

Both public methods map the raw reply and throw a plain RuntimeException when isSuccess() is false. For the vehicle search, the message is getErrorDesc() if that is non-null, otherwise getInfo(). For the arrival-time call, the message is simply getErrorDesc(), which may be null. That exception ends the stream, and the subscribers receive it in onError. The activities use subscribers of the DataSearchSubscriber and HttpSubscriber kind. Those subscribers see the same Throwable type for a refused request as for any other exception that ends the stream. Probably that includes a dropped connection or a malformed body, since Retrofit's Observable adapter surfaces those as errors too.

The weakness is that the error has no shape. A screen that wants to show the server's wording but retry silently on network trouble has to guess from the class or the message. A RuntimeException is too general to be a reliable signal. The search also folds two fields into one string, so a caller cannot know whether it is looking at a real error description or a fallback info text.

I want a public nested exception on HomeAPI that extends RuntimeException. It will carry a request identifier, the raw errorDesc and the raw info. Its constructor will compute the message with the same rule the search uses now: errorDesc if non-null, else info. For the arrival-time call I pass null as info. The message then becomes getErrorDesc(), including the null case, which is exactly what new RuntimeException(model.getErrorDesc()) gives today. So getMessage() is unchanged for every input on both paths. Because the type is still a RuntimeException, every existing onError that reads the message or checks for RuntimeException behaves as before.

For the request identifier I add two public String constants on HomeAPI, one per call, so callers can compare against them instead of against literals. I considered an enum. Two constants are lighter, though, and the file's only other vocabulary is plain strings in maps and URLs. A second alternative would be two separate exception classes, one per call. That doubles the surface for no gain, because the fields are the same apart from info being absent on the arrival path.

I also considered putting the exception in a shared http package so other API classes could use it. This file defines its own private Service and its own error conventions, though. The search model even has the extra info field that the generic ResponseModel path does not have. Keeping the type nested here avoids guessing at how sibling APIs report errors. It can move later if they adopt it.

Take a search reply with success false, ErrorDesc null and Info "no vehicle". Today, the subscriber gets a RuntimeException with message "no vehicle" and nothing more. With the new type, it gets an exception whose message is still "no vehicle". getRequest() returns the search constant, getErrorDesc() returns null and getInfo() returns "no vehicle". A screen can now see that this was an informational fallback, not an error description. Now take an arrival-time reply with success false and ErrorDesc "timeout". Today, that gives a RuntimeException "timeout". Afterwards, the message is the same "timeout", the request is the arrival-time constant and info is null.

Edge cases are mostly about nulls. Both fields may be null on the search path, giving a null message as today. The constructor must not dereference either field. The constructor stays package-private so only this class creates these exceptions, while the getters and constants are public for subscribers. I add a serialVersionUID, since the class is a Throwable and therefore Serializable. The success paths are untouched: an empty list still replaces a null Datas, and getData() is still returned as is.

The header comment currently says an unsuccessful reply becomes a RuntimeException. It stays true in substance but would hide the new type, so I reword it to name the dedicated exception and what it carries. The comment inside the search mapper about ErrorDesc being preferred stays accurate, because the constructor applies that rule. I note there that both raw fields remain readable.

A test should feed each mapper a failing model and check three things: the thrown type, getMessage() against the old rule (errorDesc, the info fallback, and both null), and the request constant and raw fields. A second check should confirm that a successful search with null Datas still yields an empty list, so the new code does not disturb the happy path.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calls as Observables that emit only the useful payload: the vehicle search gives its
  * list of vehicles and the arrival-time call gives its model. An unsuccessful reply becomes a
- * RuntimeException that ends the stream with the server's message.
+ * HomeAPI.ServerException (a RuntimeException) that ends the stream with the server's message
+ * and also tells which request was refused and the raw error fields.
  */
 package com.branozo.mobileshop.api.home;
 
@@ -29,6 +30,12 @@
  */
 public class HomeAPI {
 
+    /** Request identifier carried by a ServerException raised from the vehicle search. */
+    public static final String REQUEST_DATA_SEARCH = "DataSearch";
+
+    /** Request identifier carried by a ServerException raised from the arrival-time call. */
+    public static final String REQUEST_EXPECT_ARRIVAL_TIME = "ExpectArrivalTime";
+
     private interface Service {
         @FormUrlEncoded
         @POST("Vehicle/DataSearch")
@@ -48,8 +55,8 @@
             public List<DataSearchData> call(DataSearchModel model) {
                 if (!model.isSuccess()) {
                     // ErrorDesc is preferred; when it is null, the Info text becomes the error
-                    // message.
-                    throw new RuntimeException(model.getErrorDesc() != null ? model.getErrorDesc() : model.getInfo());
+                    // message. Both raw fields stay readable on the exception.
+                    throw new ServerException(REQUEST_DATA_SEARCH, model.getErrorDesc(), model.getInfo());
                 }
                 // A null Datas is replaced by a new empty list, so subscribers need no null check
                 // and simply see no vehicles.
@@ -68,11 +75,50 @@
             @Override
             public ExpectArrivalTimeModel call(ResponseModel<ExpectArrivalTimeModel> model) {
                 if (!model.isSuccess()) {
-                    throw new RuntimeException(model.getErrorDesc());
+                    throw new ServerException(REQUEST_EXPECT_ARRIVAL_TIME, model.getErrorDesc(), null);
                 }
                 return model.getData();
             }
         });
+    }
+
+    /**
+     * Raised into the stream when the server answers but reports failure, so subscribers can tell
+     * such a refusal apart from network or parsing errors. The message is ErrorDesc, or Info when
+     * ErrorDesc is null.
+     */
+    public static class ServerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String request;
+        private final String errorDesc;
+        private final String info;
+
+        ServerException(String request, String errorDesc, String info) {
+            super(errorDesc != null ? errorDesc : info);
+            this.request = request;
+            this.errorDesc = errorDesc;
+            this.info = info;
+        }
+
+        /**
+         * The refused call: REQUEST_DATA_SEARCH or REQUEST_EXPECT_ARRIVAL_TIME.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        /**
+         * The Info text of the reply; always null for the arrival-time call.
+         */
+        public String getInfo() {
+            return info;
+        }
     }
 
     private static Service service() {
